The listening result list crashes when a question stem has no "<div". For listening results (type 2) the adapter cuts every stem at its first "<div". A stem without that marker throws while its row is drawn, so the whole result screen fails. Such a stem should be shown in full. Stems that do contain a "<div" should keep showing only the text before it.

In getView, after the paragraph tags are stripped and the text is trimmed, the type 2 branch runs `text.substring(0, text.indexOf("<div"))`. The comment above it says the text must contain "<div". Nothing enforces that. When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. Type 2 is what the listening fragment passes to setQuestions; the reading fragment passes 1. So one listening question without embedded markup is enough to bring down the result list.

The intent is clear: drop whatever follows the first "<div" and keep the question text before it. I keep that intent and apply the cut only when the marker is found. I do not strip div blocks wherever they appear or parse the HTML. Removing everything after the marker is the behaviour listening stems rely on today, and changing how those stems render is not part of this fix. When the marker is absent, the stem goes through Html.fromHtml whole, the same as a reading stem. I also trim the cut text so whitespace before the marker does not linger. Html.fromHtml collapses such whitespace anyway, so stems that worked before look the same.

The two branches currently end in the same setText call. Once the cut becomes conditional, it reads more plainly to adjust the text in the type 2 branch and make one setText call after it. That setText is the only change in rendering order. The expand listener below and the state handling above stay as they are. The comment above the branch states a requirement that no longer holds, so it needs rewording. The javadoc on the type field also says getView cuts the stem at its first "<div" without qualification, so it has to say the cut applies only when the stem contains one.

Some examples for type 2. "Why?<div>audio</div>" gives "Why?", as before. "Why? <div>x</div>" used to give "Why? " and now gives "Why?", which renders the same. "Which statement is true?" currently throws StringIndexOutOfBoundsException. With the fix it renders as "Which statement is true?". A stem that starts with "<div" has the marker at index 0. That already gives an empty stem today and still does, because the cut point has not moved. A type 1 stem is untouched either way.

A test should bind a type 2 adapter to a question whose text has no "<div". It should check that getView returns a row whose stem view shows the full text instead of throwing. A second case should check that a stem with the marker still shows only the part before it.

@@ -32,7 +32,8 @@
 	private List<AnswerCard> answerEntities;
 	private List<ClassQuestion> questions;
 	/**
-	 * Set together with the questions. The value 2 makes getView cut the stem at its first "<div".
+	 * Set together with the questions. The value 2 makes getView cut the stem at its first "<div"
+	 * when the stem has one; a stem without it is shown whole.
 	 */
 	private int type;
 
@@ -141,14 +142,15 @@
 			text=text.replaceAll("<p>", "");
 			text=text.replaceAll("</p>", "");
 			text=text.trim();
-			// For type 2 the text must contain "<div". For example, "Why?<div>audio</div>" keeps
-			// "Why?".
+			// For type 2 the text is cut at its first "<div". For example, "Why?<div>audio</div>"
+			// keeps "Why?". A stem without "<div" is shown whole instead of failing.
 			if(type==2){
-				text=text.substring(0, text.indexOf("<div"));
-				viewHolder.questionContent.setText(Html.fromHtml(text));
-			}else{
-				viewHolder.questionContent.setText(Html.fromHtml(text));
-			}
+				int divIndex=text.indexOf("<div");
+				if(divIndex>=0){
+					text=text.substring(0, divIndex).trim();
+				}
+			}
+			viewHolder.questionContent.setText(Html.fromHtml(text));
 				
 			// A final copy lets the click listener reach this row's views. Each bind replaces the
 			// listener, so a recycled row animates only its current content.
